Decorated widgets draw scrollbars when their content does not fit, but nothing here can actually move the view. Arrow keys are never used to scroll. There is no way to scroll so that a given part of the content comes into view. When content shrinks after a remeasure, the old offset stays as it was, which can leave the body blank and the scrollbar thumb out of range.

Decorated widgets should scroll by key and on request, always within what their scrollbars show. A widget measured from the cache should also report the same floored inner size as a freshly measured one.

Today a decorated widget decides in measure whether it needs a vertical or horizontal scrollbar, and paint draws those bars from contentHeight, bodyHeight and contentOffsetY (and the x equivalents). It also shifts paintContent by contentOffsetX and contentOffsetY. So the offsets already carry a scroll position. Nothing in the class ever sets them, though, and nothing keeps them meaningful. handleKey passes keyAction to keyHandler when there is one and otherwise returns false, so a decorated widget whose bar is showing has no built-in way to move. A widget wanting scroll-into-view has to do the offset arithmetic itself.

The sign of the offsets follows from paint and getScreenBounds. Content is painted at the body origin plus contentOffsetY, so showing content further down means a negative offset. getScreenBounds subtracts the child's position plus the parent's targetOffsetY, and that only places the parent's visible area correctly if scrolling forward makes targetOffsetY negative. I keep that convention. Internally I work with positive scroll positions, the content point shown at the body's top left, and store their negation. getScrollX and getScrollY expose those positions. getMaxScrollX and getMaxScrollY expose the limits.

The range needs care. The obvious choice is contentHeight minus bodyHeight, but measure does not make contentWidth match bodyWidth when a bar sits beside the content. Take maxWidth 100, style outerWidth 10, a vertical bar with padded width 8, preferredWidth 90 and minContentWidth 50, with the vertical bar needed. The horizontal test asks whether 50 is more than 100 − 10 − 8 = 82. It is not, so there is no horizontal bar. contentWidth starts at 90, outerWidth becomes 108 and is clamped to 100, contentWidth becomes 90 again, and bodyWidth is 100 − 10 − 8 = 82. A naive range would allow 8 pixels of sideways scrolling with no bar to show it. The limit along an axis is therefore zero unless the widget is decorated and that axis's bar is showing, and otherwise it is content minus body floored at zero. This is exactly the extent the scrollbar already depicts, since scrollVertically receives contentHeight and bodyHeight, so the thumb and the reachable positions agree.

A vertical example under the new lines: maxHeight 110, style outerHeight 10, and minContentHeight and preferredHeight both 300. 300 exceeds 100, so the vertical bar is needed. contentHeight is 300, outerHeight 310 is clamped to 110, contentHeight would drop to 100 but is floored back to 300, and bodyHeight is 100. getMaxScrollY is 200. One down key moves by a quarter of the body, 25 pixels, so contentOffsetY becomes −25. After eight presses the position reaches 200. The ninth press changes nothing and handleKey returns false, so the key can still go to whatever handles unhandled keys, probably focus movement in a container.

Remeasurement is the second gap. Suppose that widget sits at contentOffsetY −180 and its content shrinks to a minimum of 150. Now contentHeight is 150, bodyHeight 100 and the real range 50. The present code keeps −180, so paintContent draws the 150-pixel content entirely above the body, the body shows nothing, and the scrollbar gets an offset beyond its range. I pull both offsets back into range at the end of ensureMeasured, after the second measure pass that decorated widgets already run. In this case that means −50. Doing it there and not in paint keeps paint free of side effects, and every path to fresh sizes goes through ensureMeasured anyway.

Clamping and scrolling apply only to decorated widgets. Undecorated widgets may drive their offsets themselves. For those, contentHeight is capped by maxHeight and may say nothing about what they paint, so clamping them against it could silently break their scrolling. scrollTo and scrollBy therefore return false and leave the offsets alone when the widget is undecorated, and ensureMeasured clamps only when decorated. setDecorated is the counterpart. When decoration is switched off, the bars that showed and controlled the position disappear, so the four offsets return to zero instead of leaving the view stranded with no way back.

scrollTo sets contentOffset and targetOffset together. targetOffset is what children read in getScreenBounds, so a jump has to move both, or visibility checks would use a stale position. If an animation is running, it probably moves contentOffset toward its own target. A direct scroll overrides that jump, which is the expected result of an explicit request. The method reports true when any of the four values changed. The key handling relies on that so a key is only consumed when the view actually moved.

scrollToVisible takes a rectangle in content coordinates and moves the least distance. It checks the far edge first and the near edge second, so a rectangle larger than the body ends up with its top or left edge showing. With position 0, an item from 120 to 150 and a body of 100, the far edge 150 exceeds 100, so the position becomes 50 and the item shows at 70 to 100. With an item from 120 to 320, the far-edge rule gives 220 and the near-edge rule then pulls it back to 120.

handleKey keeps the keyHandler first. If the handler takes the key, the result is true as before. If it declines, or there is none, the key may scroll. Callers will notice one change: a decorated widget with a visible bar now reports up, down, left or right as handled when it scrolls. keyAction is compared against the game action constants of Canvas, which needs an import from the package the file already uses. It is probably a game action already, given that it goes to handleFireKey. Keys on an axis with no range clamp to the same position and so return false. The step is a quarter of the visible body along the axis, never less than one pixel, so a tiny body still moves.

While reading the cached path in measure I noticed an inconsistency that feeds straight into these limits. On a cache miss, paintWidth, paintHeight, bodyWidth and bodyHeight are floored at zero. On a hit they are rederived from the style and left as they fall. With maxWidth 5 and style outerWidth 12, a miss yields bodyWidth 0, but a later hit for the same key yields −7. getInnerWidth would then differ between two identical widgets, and a negative body would inflate the scroll range. The hit path gets the same floors after its scrollbar subtraction.

The new methods read sizes through ensureMeasured, as the other getters do. The ones that write offsets are synchronized like paint, so a scroll cannot land halfway through a paint that reads the same fields. ensureMeasured is synchronized on the same object and Java monitors are reentrant, so calling it from inside scrollTo is safe. The clamp helper reads the fields directly rather than going through getters, so it is safe during the layingOut phase.

Nothing else changes. Widths, heights, the cache key, the painted chrome and the existing getters behave as they did for every cache miss. The field comment on the offsets now states the sign convention and who keeps them in range, because the old wording no longer says enough.

A test should pin down several things. The range is zero on an axis without a bar, even when content exceeds body as in the width example. The remeasure clamp takes −180 to −50. Repeated down keys stop at the limit, and the key that changes nothing returns false. scrollToVisible gives 50 and 120 in the two cases above. scrollTo on an undecorated widget leaves its offsets untouched. A cache hit and a miss for the same key report the same non-negative inner size.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,7 +35,10 @@
 	
 	/**
 	 * Scroll position added to the content origin when painting. Children read the parent's
-	 * targetOffset values in getScreenBounds.
+	 * targetOffset values in getScreenBounds. Scrolling forward makes the offsets negative:
+	 * showing the content from 30 pixels down gives contentOffsetY -30. For decorated widgets
+	 * scrollTo and every measurement keep them within the range the scrollbars show, and
+	 * undecorated widgets leave them to the subclass.
 	 */
 	public int contentOffsetX = 0, contentOffsetY = 0;
 	public int targetOffsetX = 0, targetOffsetY = 0;
@@ -128,6 +132,13 @@
 
 			if (this.verticalScrollNeeded) this.bodyWidth -= this.style.verticalScrollbar.getPaddedWidth();
 			if (this.horizontalScrollNeeded) this.bodyHeight -= this.style.horizontalScrollbar.getPaddedHeight();
+
+			// Floored at zero like a fresh measurement, so a hit reports the same sizes as the
+			// miss that stored the entry.
+			if (this.paintWidth < 0) this.paintWidth = 0;
+			if (this.paintHeight < 0) this.paintHeight = 0;
+			if (this.bodyWidth < 0) this.bodyWidth = 0;
+			if (this.bodyHeight < 0) this.bodyHeight = 0;
 			
 			return;
 		}
@@ -232,7 +243,13 @@
 			// Decorated widgets measure twice. The first pass sets the scroll flags, so in the
 			// second pass measureContent can see the narrower getAvailableWidth and
 			// getAvailableHeight those flags produce.
-			if (decorated) measure(); 
+			if (decorated) {
+				measure();
+				// Content may have shrunk or the body grown since the last pass, so the scroll
+				// position is pulled back into the new range. Undecorated widgets keep whatever
+				// offsets their subclass sets.
+				clampScroll();
+			}
 		} catch (Throwable e) {
 		}
 		// laidOut is set even when measurement throws, so a failure is not retried until the next
@@ -459,6 +476,40 @@
 		return (this.maxHeight != Integer.MAX_VALUE ? this.maxHeight - this.style.outerHeight - (this.decorated && this.horizontalScrollNeeded ? this.style.horizontalScrollbar.getPaddedHeight() : 0) : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Largest horizontal scroll position: how far the content extends past the body. It is zero
+	 * unless the widget is decorated and its horizontal scrollbar is showing, because the content
+	 * width can exceed the body by the room a vertical bar takes without any horizontal bar.
+	 */
+	public final int getMaxScrollX()
+	{
+		if (!laidOut) ensureMeasured();
+
+		return maxScroll(this.horizontalScrollNeeded, this.contentWidth, this.bodyWidth);
+	}
+
+	public final int getMaxScrollY()
+	{
+		if (!laidOut) ensureMeasured();
+
+		return maxScroll(this.verticalScrollNeeded, this.contentHeight, this.bodyHeight);
+	}
+
+	/**
+	 * Current scroll position, the content point shown at the body's top left corner. Positions
+	 * are the negated content offsets, so in range they run from zero to getMaxScrollX and
+	 * getMaxScrollY.
+	 */
+	public final int getScrollX()
+	{
+		return -this.contentOffsetX;
+	}
+
+	public final int getScrollY()
+	{
+		return -this.contentOffsetY;
+	}
+
 	public final void setMaxWidth(int maxWidth)
 	{
 		if (this.maxWidth == maxWidth) { return; }
@@ -481,8 +532,103 @@
 		this.verticalScrollNeeded = false;
 		this.horizontalScrollNeeded = false;
 
+		// Without decoration there are no bars to show or move the scroll position, so the view
+		// returns to the content origin.
+		if (!decorated) {
+			this.contentOffsetX = this.targetOffsetX = 0;
+			this.contentOffsetY = this.targetOffsetY = 0;
+		}
+
 		this.decorated = decorated;
 		invalidate();
+	}
+
+	/**
+	 * Moves the view so the given content point is at the body's top left corner. Both positions
+	 * are clamped to the scroll range. contentOffset and targetOffset are set together, so
+	 * children see the new position in getScreenBounds at once. Undecorated widgets are left
+	 * alone. Returns true if any offset changed.
+	 */
+	public final synchronized boolean scrollTo(int scrollX, int scrollY)
+	{
+		if (!this.decorated) return false;
+		if (!laidOut) ensureMeasured();
+
+		int offsetX = -clamp(scrollX, maxScroll(this.horizontalScrollNeeded, this.contentWidth, this.bodyWidth));
+		int offsetY = -clamp(scrollY, maxScroll(this.verticalScrollNeeded, this.contentHeight, this.bodyHeight));
+
+		boolean changed = (offsetX != this.contentOffsetX) || (offsetY != this.contentOffsetY)
+			|| (offsetX != this.targetOffsetX) || (offsetY != this.targetOffsetY);
+
+		this.contentOffsetX = this.targetOffsetX = offsetX;
+		this.contentOffsetY = this.targetOffsetY = offsetY;
+
+		return changed;
+	}
+
+	/**
+	 * Scrolls relative to the current position. Positive values show content further right or
+	 * further down. Returns true if the view moved.
+	 */
+	public final synchronized boolean scrollBy(int dx, int dy)
+	{
+		return scrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the given rectangle, in content coordinates, into
+	 * the body. A rectangle wider or taller than the body ends up with its left or top edge
+	 * showing. Returns true if the view moved.
+	 */
+	public final synchronized boolean scrollToVisible(int x, int y, int width, int height)
+	{
+		if (!this.decorated) return false;
+		if (!laidOut) ensureMeasured();
+
+		return scrollTo(visibleStart(getScrollX(), x, width, this.bodyWidth),
+			visibleStart(getScrollY(), y, height, this.bodyHeight));
+	}
+
+	private int maxScroll(boolean barShowing, int content, int body)
+	{
+		if ((!this.decorated) || (!barShowing) || (content <= body)) return 0;
+
+		return content - body;
+	}
+
+	private static int clamp(int position, int max)
+	{
+		if (position > max) return max;
+		if (position < 0) return 0;
+
+		return position;
+	}
+
+	private static int visibleStart(int position, int start, int length, int viewport)
+	{
+		// The far edge is checked first, so an item longer than the viewport is aligned at its
+		// start.
+		if (start + length > position + viewport) position = start + length - viewport;
+		if (start < position) position = start;
+
+		return position;
+	}
+
+	/**
+	 * Keeps both offset pairs of a decorated widget inside the current scroll range. It reads
+	 * the fields directly, so it is safe while measurement is in progress.
+	 */
+	private void clampScroll()
+	{
+		if (!this.decorated) return;
+
+		int maxX = maxScroll(this.horizontalScrollNeeded, this.contentWidth, this.bodyWidth);
+		int maxY = maxScroll(this.verticalScrollNeeded, this.contentHeight, this.bodyHeight);
+
+		this.contentOffsetX = -clamp(-this.contentOffsetX, maxX);
+		this.contentOffsetY = -clamp(-this.contentOffsetY, maxY);
+		this.targetOffsetX = -clamp(-this.targetOffsetX, maxX);
+		this.targetOffsetY = -clamp(-this.targetOffsetY, maxY);
 	}
 
 	public final Rect getScreenBounds()
@@ -605,10 +751,36 @@
 
 	public boolean handleKey(int keyCode, int keyAction) {
 		ChoiceList h;
-		// With a key handler set, only keyAction is passed to it; otherwise the key counts as
-		// unhandled.
-		if ((h = keyHandler) != null) return h.handleFireKey(keyAction);
+		// With a key handler set, keyAction is passed to it first. A key it leaves unhandled, or
+		// any key when there is none, may scroll a decorated widget. The key counts as handled only
+		// if the view moved, so at an edge it is still passed on.
+		if (((h = keyHandler) != null) && h.handleFireKey(keyAction)) return true;
+		return scrollForKey(keyAction);
+	}
+
+	private boolean scrollForKey(int keyAction)
+	{
+		if (!this.decorated) return false;
+
+		switch (keyAction) {
+			case Canvas.UP: return scrollBy(0, -scrollStep(getInnerHeight()));
+			case Canvas.DOWN: return scrollBy(0, scrollStep(getInnerHeight()));
+			case Canvas.LEFT: return scrollBy(-scrollStep(getInnerWidth()), 0);
+			case Canvas.RIGHT: return scrollBy(scrollStep(getInnerWidth()), 0);
+		}
+
 		return false;
+	}
+
+	/**
+	 * Distance one arrow key scrolls: a quarter of the visible body along that axis, and at least
+	 * one pixel.
+	 */
+	private static int scrollStep(int viewport)
+	{
+		int step = viewport / 4;
+
+		return (step > 0 ? step : 1);
 	}
 
 	public boolean isInteractive()
